The rules for which service hosts apply are written out twice: once for the map the app runs with, and again for the scan that reports hosts missing for the .rnjson modules. If one copy changes and the other does not, the scan reports against hosts the app does not use. The scan also works out both maps again for every module, and a debug build parses its bundled default file even when a saved selection makes it irrelevant. Please give each rule one home, resolve the maps once per scan, and read the default only when nothing is saved. Resolved hosts and scan reports must stay the same.

The question this class answers is which hosts apply right now, and it answers it in two separate places. getHostMap goes through mergeHost, which branches on isConfigDebug and builds the map inline. The scan goes through getDebugHostMap and getReleaseHostMap, whose bodies repeat those two branches almost word for word. The existing comments admit it: one says "Same selection as the debug branch of mergeHost" and the other "Same as mergeHost's release branch". Nothing but those comments keeps the pairs in step.

That matters because the scan is only useful if it judges modules against the hosts the app really uses. Suppose someone adds a third product file to mergeHost and forgets getReleaseHostMap. The app then finds the new keys, while the scan still lists them as missing. The reverse slip is worse, since the scan stays quiet about a key the running app does not have.

The scan also does far more work than it needs. Inside the loop over modules it calls getDebugHostMap and getReleaseHostMap afresh for each one. With three modules that declare hosts, the debug default file is opened three times, the two product files three times each, and the saved JSON is parsed three times. That is nine asset reads for maps that do not depend on the module at all.

A smaller waste sits in the debug rule itself. It reads and parses the test default file first, then looks at the saved selection, and throws the parsed default away if the selection has any entry. The comment on getDebugHostMap says as much. Once a tester has picked an environment, every debug lookup pays for a file whose content cannot matter.

My plan is to keep getDebugHostMap and getReleaseHostMap as the only statements of the two rules and to drop mergeHost. getHostMap then just chooses between them with isConfigDebug, the same condition mergeHost uses. I considered the opposite, having the scan call mergeHost, but mergeHost decides the branch for itself and the scan needs both maps side by side in a debug build. Adding a flag parameter to it would only rebuild the two methods in a clumsier shape.

Dropping the context parameter is safe. getHostMap passes sApplication to mergeHost, and the two surviving methods already read assets through sApplication. The picker path is different, because dealWithClickNativeTestHost reads with the context it is handed, so the shared asset helper has to keep a context parameter.

That helper, getHostMapFromAsset, covers the step that repeats most: read an asset, treat missing or empty text as an empty map, otherwise parse it as a map of strings. It currently appears in the debug rule, twice in the release rule, again in all three spots of mergeHost, and in dealWithClickNativeTestHost. The actual Gson call goes into parseHostMap, so that getHostFromDb can share it without picking up the empty-text rule it does not need, since its preference default is already "{}".

One detail to watch is mutability. Today each result is copied into a fresh HashMap, whereas the new methods return the parsed map directly. The release rule puts the product entries into the map parsed from the default file, so that map has to accept writes. Gson's map for this type does, and dealWithClickNativeTestHost already hands one to saveHostToDb, which adds entries to it. Every call parses anew, so no two callers end up sharing one of these maps, and getHostMap still copies the result into sHostMap, so holders of that object are unaffected.

Take a release build where defaultProductHosts.json holds a: 1 and b: 2 and productHosts.json holds b: 3. The present lines put the default entries into an empty map and then the product entries, giving a: 1, b: 3. The new lines start from the parsed default and put the product entries over it, which gives a: 1, b: 3 again. If the default file is absent, both versions start from an empty map and give only b: 3.

For a debug build with a saved selection of a: 9 and a default file of a: 1, b: 2, the present lines parse both and return a: 9 alone. The new lines see that the saved map is not empty and return a: 9 without opening the default file. With nothing saved, both give a: 1, b: 2. The sources are never combined, and I want the new comment to keep saying so, because someone tidying up could easily take that for an oversight.

The missing-key check moves into findLackHosts, which takes the module list and one resolved map and is called once for debug and once for release. If a module needs a and b and the debug map has only a, the debug list gets a copy of the module with b, just as it does now. A module with a null host list is still skipped, a module that lacks nothing still adds no entry, and each list keeps module order. For the three modules above, the asset reads behind the maps fall from nine to three, or to two when a selection is saved.

Two differences are worth admitting. In a debug build with a saved selection, a malformed default file no longer causes a parse failure, because it is not read; it shows up only once it is needed. And a scan that finds no modules now resolves both maps once, where today it resolves none. The first is what reading the default only when needed means, and the second costs a few small reads on an action a developer triggers by hand.

Some comments have to move with the code. The constants for the product files refer to the release branch of mergeHost, the comment in getHostMap says assets are re-read on every call, and getHostFromDb speaks of the debug merge. The note on getHostFromAsset says its callers handle null through TextUtils.isEmpty, which is better pointed at the one helper now doing it. Outside this class, callers such as the login and order API managers use only with().getHostMap() and look up a key, so their code stays as it is.

A test should pin the two rules through getHostMap: product entries override defaults in a release build, a saved selection fully replaces the default in a debug build, and the default comes back when the preferences are empty. For the scan, a module needing one known and one unknown key should yield a copy with just the unknown key in the list for the map that lacks it. A debug build with a saved selection and a broken default file is also worth covering, since it shows directly that the file is left alone.

@@ -81,7 +81,7 @@
      */
     private static final String TEST_CENTER_HOSTS = "testCenterHosts";
     /**
-     * Asset files for the release branch of mergeHost. Entries from PRODUCT_HOSTS override entries
+     * Asset files read by getReleaseHostMap. Entries from PRODUCT_HOSTS override entries
      * from DEFAULT_PRODUCT_HOSTS that share a key.
      */
     private static final String DEFAULT_PRODUCT_HOSTS = "defaultProductHosts.json";
@@ -146,9 +146,9 @@
      * @return map
      */
     public Map<String, String> getHostMap() {
-        // The merge is redone on every call, re-reading assets and preferences, so a selection
-        // saved since the last call shows up here.
-        Map<String, String> hosts = mergeHost(sApplication);
+        // The hosts are resolved again on every call, so a selection saved since the last call
+        // shows up here. Release builds ignore the saved selection.
+        Map<String, String> hosts = isConfigDebug() ? getDebugHostMap() : getReleaseHostMap();
         // The shared map is cleared and refilled rather than replaced, keeping the same object for
         // callers that hold it.
         sHostMap.clear();
@@ -196,46 +196,10 @@
 
         List<ModuleHost> list = scanRNJson(ctx);
 
-        ArrayList<ModuleHost> lackDebugList = new ArrayList<>();
-        ArrayList<ModuleHost> lackReleaseList = new ArrayList<>();
-        // For each module, its required host keys are checked separately against the debug map and
-        // the release map. A module copy holding only the missing keys is added to a list only
-        // when at least one key is missing.
-        for (ModuleHost moduleHost : list) {
-            if (moduleHost.getHosts() == null) {
-                continue;
-            }
-
-            List<String> lackDebug = new ArrayList<>();
-            List<String> lackRelease = new ArrayList<>();
-
-            // Both maps are rebuilt from assets and preferences for every module. For example, if
-            // a module needs keys A and B and only A is in the debug map, the debug list gets a
-            // copy with hosts [B].
-            Map<String, String> hostMap1 = SCConfig.with().getDebugHostMap();
-            for (String s : moduleHost.getHosts()) {
-                if (!hostMap1.containsKey(s)) {
-                    lackDebug.add(s);
-                }
-            }
-            if (!lackDebug.isEmpty()) {
-                ModuleHost tmp = moduleHost.copy();
-                tmp.setHosts(lackDebug);
-                lackDebugList.add(tmp);
-            }
-
-            Map<String, String> hostMap2 = SCConfig.with().getReleaseHostMap();
-            for (String s : moduleHost.getHosts()) {
-                if (!hostMap2.containsKey(s)) {
-                    lackRelease.add(s);
-                }
-            }
-            if (!lackRelease.isEmpty()) {
-                ModuleHost tmp = moduleHost.copy();
-                tmp.setHosts(lackRelease);
-                lackReleaseList.add(tmp);
-            }
-        }
+        // Each map is resolved once and then serves every module. Both come from the methods that
+        // getHostMap uses, so the scan judges modules by the same rules the app runs with.
+        ArrayList<ModuleHost> lackDebugList = findLackHosts(list, getDebugHostMap());
+        ArrayList<ModuleHost> lackReleaseList = findLackHosts(list, getReleaseHostMap());
 
         // Both lists travel as Parcelable extras to LackHostActivity. An empty list is still sent
         // when nothing is missing.
@@ -243,6 +207,35 @@
         intent.putParcelableArrayListExtra("EXTRA_LACK_DEBUG", lackDebugList);
         intent.putParcelableArrayListExtra("EXTRA_LACK_RELEASE", lackReleaseList);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Checks the required host keys of each module against one resolved host map. The result holds
+     * a copy of every module that lacks at least one key, carrying only the missing keys. For
+     * example, if a module needs keys A and B and only A is in the map, its copy has hosts [B].
+     * Modules without a host list are skipped.
+     */
+    private ArrayList<ModuleHost> findLackHosts(List<ModuleHost> moduleHosts, Map<String, String> hostMap) {
+        ArrayList<ModuleHost> lackList = new ArrayList<>();
+        for (ModuleHost moduleHost : moduleHosts) {
+            if (moduleHost.getHosts() == null) {
+                continue;
+            }
+
+            List<String> lackKeys = new ArrayList<>();
+            for (String key : moduleHost.getHosts()) {
+                if (!hostMap.containsKey(key)) {
+                    lackKeys.add(key);
+                }
+            }
+
+            if (!lackKeys.isEmpty()) {
+                ModuleHost tmp = moduleHost.copy();
+                tmp.setHosts(lackKeys);
+                lackList.add(tmp);
+            }
+        }
+        return lackList;
     }
 
     /**
@@ -329,14 +322,7 @@
      * test. The new hosts only take effect after a restart, as the toast says.
      */
     private void dealWithClickNativeTestHost(Context context, String fileName) {
-        final String json = getHostFromAsset(context, fileName);
-        Map<String, String> map;
-        if (TextUtils.isEmpty(json)) {
-            map = new HashMap<>();
-        } else {
-            map = getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
+        Map<String, String> map = getHostMapFromAsset(context, fileName);
 
         saveHostToDb(map, "test");
         // The listener gets the freshly merged map. In a debug build that is the map just saved.
@@ -388,52 +374,25 @@
     }
 
     /**
-     * Same selection as the debug branch of mergeHost, which means the saved preference map wins
-     * whenever it has any entry. The asset default is parsed even when it is not used.
+     * The hosts of a debug build. The saved selection wins whenever it has any entry, otherwise
+     * the test default asset is used, and the two are never combined. The asset is read only when
+     * nothing is saved.
      */
     private Map<String, String> getDebugHostMap() {
-        Map<String, String> resultMap = new HashMap<>();
-
-        String testFile = getTestDefaultHost();
-        String json = getHostFromAsset(sApplication, testFile);
-        Map<String, String> defaultMap;
-        if (TextUtils.isEmpty(json)) defaultMap = new HashMap<>();
-        else
-            defaultMap = getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
-
         Map<String, String> localDBMap = getHostFromDb();
-
         if (localDBMap.size() > 0) {
-            resultMap.putAll(localDBMap);
-        } else {
-            resultMap.putAll(defaultMap);
-        }
-
-        return resultMap;
-    }
-
+            return localDBMap;
+        }
+        return getHostMapFromAsset(sApplication, getTestDefaultHost());
+    }
+
+    /**
+     * The hosts of a release build: PRODUCT_HOSTS layered over DEFAULT_PRODUCT_HOSTS. The saved
+     * selection plays no part here.
+     */
     private Map<String, String> getReleaseHostMap() {
-        Map<String, String> resultMap = new HashMap<>();
-
-        String json = getHostFromAsset(sApplication, DEFAULT_PRODUCT_HOSTS);
-        Map<String, String> defaultMap;
-        if (TextUtils.isEmpty(json)) defaultMap = new HashMap<>();
-        else
-            defaultMap = getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
-
-        String prodJson = getHostFromAsset(sApplication, PRODUCT_HOSTS);
-        Map<String, String> prodMap;
-        if (TextUtils.isEmpty(prodJson)) prodMap = new HashMap<>();
-        else
-            prodMap = getGson().fromJson(prodJson, new TypeToken<Map<String, String>>() {
-            }.getType());
-
-        // Same as mergeHost's release branch: prodMap is layered over defaultMap with putAll.
-        resultMap.putAll(defaultMap);
-        resultMap.putAll(prodMap);
-
+        Map<String, String> resultMap = getHostMapFromAsset(sApplication, DEFAULT_PRODUCT_HOSTS);
+        resultMap.putAll(getHostMapFromAsset(sApplication, PRODUCT_HOSTS));
         return resultMap;
     }
 
@@ -488,58 +447,8 @@
     }
 
     /**
-     * 合并host文件
-     *
-     * @param context context
-     * @return all hosts
-     */
-    private Map<String, String> mergeHost(Context context) {
-        Map<String, String> resultMap = new HashMap<>();
-        // Debug builds use the saved selection when it has any entries and the test default asset
-        // otherwise, and the two are never combined. Release builds ignore the saved selection.
-        if (isConfigDebug()) {
-            String testFile = getTestDefaultHost();
-            String json = getHostFromAsset(context, testFile);
-            Map<String, String> defaultMap;
-            if (TextUtils.isEmpty(json)) defaultMap = new HashMap<>();
-            else
-                defaultMap = getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-            Map<String, String> localDBMap = getHostFromDb();
-
-            if (localDBMap.size() > 0) {
-                resultMap.putAll(localDBMap);
-            } else {
-                resultMap.putAll(defaultMap);
-            }
-
-        } else {
-            String json = getHostFromAsset(context, DEFAULT_PRODUCT_HOSTS);
-            Map<String, String> defaultMap;
-            if (TextUtils.isEmpty(json)) defaultMap = new HashMap<>();
-            else
-                defaultMap = getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-            String prodJson = getHostFromAsset(context, PRODUCT_HOSTS);
-            Map<String, String> prodMap;
-            if (TextUtils.isEmpty(prodJson)) prodMap = new HashMap<>();
-            else
-                prodMap = getGson().fromJson(prodJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-            resultMap.putAll(defaultMap);
-            resultMap.putAll(prodMap);
-        }
-        return resultMap;
-    }
-
-
-    /**
      * Lines are concatenated without separators, which keeps JSON content intact. A missing asset
-     * is logged and yields null, and callers treat that like an empty file through
-     * TextUtils.isEmpty.
+     * is logged and yields null, which getHostMapFromAsset treats like an empty file.
      */
     private static String getHostFromAsset(Context context, String fileName) {
         String Result = null;
@@ -560,6 +469,26 @@
     }
 
     /**
+     * Reads a bundled host file as a map of host key to host. A missing or empty asset gives an
+     * empty map. Every call parses the file anew, so the caller may modify the result.
+     */
+    private static Map<String, String> getHostMapFromAsset(Context context, String fileName) {
+        String json = getHostFromAsset(context, fileName);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return parseHostMap(json);
+    }
+
+    /**
+     * Parses the JSON object form shared by the bundled host files and the saved selection.
+     */
+    private static Map<String, String> parseHostMap(String json) {
+        return getGson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
      * Lazily creates one plain Gson, used for parsing assets and preference JSON. The converter
      * factory above is only used for HTTP responses.
      */
@@ -607,9 +536,8 @@
     @NonNull
     private Map<String, String> getHostFromDb() {
         // With nothing saved, the default {} parses to an empty map. That empty map makes the
-        // debug merge fall back to the asset defaults.
-        return getGson().fromJson(sSharedPreferences.getString(TEST_CENTER_HOSTS, "{}"), new TypeToken<Map<String, String>>() {
-        }.getType());
+        // getDebugHostMap fall back to the asset defaults.
+        return parseHostMap(sSharedPreferences.getString(TEST_CENTER_HOSTS, "{}"));
     }
 
     /**
